The confirmation screen repeats itself. The "IDCardFront" and "bankCard" cases each spell out the same steps for setting a title, passing arguments and placing a fragment, the passed-on extras are named twice, and both back routes carry their own copy of the cancel steps. An unknown content type even prepares a bundle and a transaction that are then dropped. Please simplify this so that each shared step is stated once and a case says only what is particular to it. Titles, fragments, extras, results and closing behaviour must stay exactly as they are.

The screen has a small job: look at the "contentType" extra, pick a title and a fragment, and hand that fragment two extras. The present initParams does this correctly, but the choice is buried in mechanics. Before it switches on the type at all, it has fetched the fragment manager, begun a transaction, read the file path and filled a bundle. The part that really differs between the two pages is one string resource and one fragment class.

The two cases are the clearest duplication. Each calls setTitle, creates a fragment, calls setArguments with the same bundle and calls replace on the same container, R.id.activity_employee_container. Only the first carries the comment on why replace is used, so a reader of the bank case has to look up to the other one. Anyone adding a third page would copy four statements and could forget setArguments, which would compile without complaint. I want a case to consist of a title, a fragment and nothing else.

The extras have a quieter form of the same problem. "outputFilePath" is written once to read it from the intent and once to store it in the bundle, and "RESULT_ID_CARD" is handled likewise in a single statement. Both mean the same thing: forward this extra under its own name. A mistyped key on either side would give the fragment a null without any error. Listing the forwarded names once and looping over them ties the read key to the written key, so the two cannot drift apart.

I put the shared steps into one private method that takes the title resource and a support Fragment. Both concrete fragments are already passed to replace on a support FragmentTransaction, so they are certainly of that type, and setArguments is available on the base class. The title parameter gets the StringRes annotation, which comes from the same support annotation package as the Nullable already imported. That lets lint catch a plain integer passed by mistake.

One alternative is to keep the switch assigning a local title and fragment, with the common calls after it. That removes most of the repetition too, but the default case would still need its early return to skip the tail, and the reader would have to track two variables across the switch. A map from type to page would be heavier still for two entries. With a method call per case, the default simply finishes and breaks, and no code follows the switch that it has to jump over.

Take an intent with contentType "bankCard", outputFilePath "/tmp/card.jpg" and no RESULT_ID_CARD. The present lines set title_confirm_bank and commit an EmployeeBankFragment whose bundle maps "outputFilePath" to "/tmp/card.jpg" and "RESULT_ID_CARD" to null. Under the new lines the loop visits the same two names, getStringExtra returns the same path and the same null, and putString stores both. The absent key is still present in the bundle with a null value, so the comment about absent extras remains true and moves along with the code.

Now take contentType "passport". Today the method begins a transaction and fills a bundle, reaches the default case, calls finish and returns before the commit, so both objects are thrown away. Under the new lines the default case calls finish and breaks, and neither object is ever created. The visible outcome is equal: no title is set here, no fragment is added and the activity closes. The comment explaining the dropped transaction would be false afterwards, so it has to be replaced.

A missing contentType deserves a careful look, because switching on a null string throws a NullPointerException. That happens at the switch today and it still happens at the switch afterwards. Turning it into a quiet close would be a change in behaviour, and this work is meant to be a pure simplification. EmployeeFirstFragment starts this activity with an ordinary class-based Intent, and since the class name and the extra names stay put, that caller has nothing to adapt.

The two fields, fragmentManager and contentType, are private and serve only as values on the way through initParams. Once the fragment manager is used in a single chained call and the type is read directly in the switch, they hold nothing worth keeping for the life of the activity. After that the method initialises no parameters at all, so its name and its description would both mislead. I rename it to say that it shows the page for the content type, and adjust the call and the comment in onCreate. The content view is still set first, which matters because the container must exist.

The back routes repeat a pair of statements, setResult with RESULT_CANCELED followed by finish. They are meant to agree, as the comment in onBackPressed says, and one shared method makes that agreement structural. I leave the super.onBackPressed call where it is, ahead of the pair. The superclass probably finishes the activity itself, which would make the later calls redundant, but that depends on BaseActivity and has to be checked separately. Keeping the order means the key route runs the same calls in the same sequence as before.

Two orderings shift slightly inside the page method. The title is now set before the extras are read, whereas today the bundle is filled first. Reading string extras does not depend on the title, and setTitle receives the same resource, so nothing follows from the swap. The commit still comes last, with a plain replace and no back-stack entry. The click listener inside the anonymous class can call the private method of the enclosing activity directly, so it needs no extra reference.

Tests should pin the behaviour and leave the structure free. For "IDCardFront" and "bankCard" they should check the title, the fragment class in the container and both argument values, including a case where RESULT_ID_CARD is absent and its key still maps to null. For an unknown type they should check that the activity is finishing and the container is empty. For the back key and the action-bar button they should check a RESULT_CANCELED result and a finishing activity. All of these should hold equally before and after the work, which is the point of it.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,55 +26,55 @@
 
 public class EmployeeInfoConfirmActivity extends BaseActivity {
 
-    private FragmentManager fragmentManager;
-    private String contentType;
+    // Extras handed on to the shown fragment under the same names.
+    private static final String[] FORWARDED_EXTRAS = {"outputFilePath", "RESULT_ID_CARD"};
+
     Unbinder unbinder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The content view holds the container, so it is set before initParams adds a fragment to
-        // it.
+        // The content view holds the container, so it is set before showPageForContentType adds a
+        // fragment to it.
         setContentView(R.layout.activity_employee_info_layout);
         super.onCreate(savedInstanceState);
-        initParams();
+        showPageForContentType();
         unbinder = ButterKnife.bind(this);
     }
 
     /**
-     * description: 初始化参数
+     * description: 根据contentType选择核对页面
      */
-    private void initParams() {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        contentType = getIntent().getStringExtra("contentType");
-        String outputFilePath = getIntent().getStringExtra("outputFilePath");
+    private void showPageForContentType() {
+        switch (getIntent().getStringExtra("contentType")) {
+            case "IDCardFront":
+                showConfirmPage(R.string.title_confirm_info, new EmployeeInfoFragment());
+                break;
+            case "bankCard":
+                showConfirmPage(R.string.title_confirm_bank, new EmployeeBankFragment());
+                break;
+            default:
+                // An unknown type has no page, so the activity closes with nothing shown.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * description: 设置标题，传递参数并显示核对页面
+     */
+    private void showConfirmPage(@StringRes int titleId, Fragment page) {
+        setTitle(titleId);
         Bundle bundle = new Bundle();
-        bundle.putString("outputFilePath", outputFilePath);
         // An absent extra is stored as null. EmployeeInfoFragment closes the activity when either
         // of its two values is empty.
-        bundle.putString("RESULT_ID_CARD", getIntent().getStringExtra("RESULT_ID_CARD"));
-        switch (contentType) {
-            case "IDCardFront":
-                setTitle(R.string.title_confirm_info);
-                EmployeeInfoFragment employeeInfoFragment = new EmployeeInfoFragment();
-                employeeInfoFragment.setArguments(bundle);
-                // replace keeps at most one fragment in the container and adds no back-stack
-                // entry.
-                transaction.replace(R.id.activity_employee_container, employeeInfoFragment);
-                break;
-            case "bankCard":
-                setTitle(R.string.title_confirm_bank);
-                EmployeeBankFragment employeeBankFragment = new EmployeeBankFragment();
-                employeeBankFragment.setArguments(bundle);
-                transaction.replace(R.id.activity_employee_container, employeeBankFragment);
-                break;
-            default:
-                // For an unknown type, the return skips the commit, so the open transaction is
-                // dropped and nothing is shown before the activity closes.
-                finish();
-                return;
+        for (String key : FORWARDED_EXTRAS) {
+            bundle.putString(key, getIntent().getStringExtra(key));
         }
-        transaction.commit();
+        page.setArguments(bundle);
+        // replace keeps at most one fragment in the container and adds no back-stack entry.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_employee_container, page)
+                .commit();
     }
 
     @Override
@@ -88,7 +88,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The back key reports a cancel to the caller, the same as the action-bar back button.
+        cancelAndFinish();
+    }
+
+    /**
+     * description: 返回键和标题栏返回按钮共用，返回RESULT_CANCELED并关闭页面
+     */
+    private void cancelAndFinish() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -104,8 +110,7 @@
             backImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelAndFinish();
                 }
             });
         }
